Cancelling an animation also delivers its end callback, and this listener does not tell the two apart. An interrupted animation therefore gets the full finishing treatment: presenters are hidden and reset, slot views are rebound, states are set as if the animation had played out. That is wrong when the cancel comes from a new animation taking over the same views. Let whoever creates the listener choose that a cancelled run skips this finishing work. Clearing references to the stopped animator must still happen, and listeners created the way they are today must behave as before.

The need comes from how the platform reports a cancelled animator. It calls onAnimationCancel and then onAnimationEnd on the same listener, so an end callback alone does not mean that the animation reached its final frame. Here onAnimationEnd goes straight into a switch on switchingField, and nothing in front of that switch asks how the run ended.

For some codes this costs nothing. The scroll codes 0 and 1 drop the layout's animator reference, and the class comment already says they clear it on end or cancel. For the codes that hide and reset ad presenters or rebind a slot view it matters, because that work describes a finished transition. If a reverse animation takes over and cancels the first one, the late end callback can hide a presenter that the new animation has just made visible.

Always skipping the finishing work after a cancel would be a shorter change, but it would alter every existing use. Some callers probably rely on the present behaviour, for instance to jump to the final state when a screen goes away in the middle of an animation. The listener has no way to know which intent applies, so the choice belongs to whoever constructs it, and the present behaviour has to stay the default.

I put the choice in a fourth constructor parameter stored in a final field, endWorkOnCancel. The three-argument constructor passes true, so existing construction sites compile and get what they get now. A setter would also work, but it could be called after the animation has started, and then the answer would depend on timing. New switch codes such as a second version of 11 would be worse still, because the codes are already hard to read and each would need a twin.

The listener then has to remember that a cancel happened. A private boolean, cancelled, is set at the top of onAnimationCancel, ahead of the switch. It has to sit there because the cases in that switch return on their own, and a flag set in only some of them would be easy to miss when another code gains a cancel case.

The flag is read and cleared at the very start of onAnimationEnd. I prefer that to clearing it on start, since the two-argument onAnimationStart handles some codes itself and does not always reach the one-argument version. Clearing it where it is consumed covers every code in one place. It is also cleared before any work runs, so an exception in that work, or an animation restarted from inside it, does not inherit a stale value.

Skipping everything after a cancel would be a mistake, because part of the end work is bookkeeping. Codes 2 and 3 take the animator out of runningAnimators, and code 15 sets the component's animator to null. If those were left out, the assem would go on tracking a dead animator and the component would keep pointing at one. So a cancelled run with the option off goes to a separate method, finishCancelled, which does only this releasing.

In that method codes 0 and 1 clear scrollAnimator once more, although the cancel callback has already done so. I keep the repetition so that these codes do the same thing in both modes. Codes 4, 6, 7, 11, 13 and 14 have only finishing work, so they fall to the default, which calls the adapter's empty onAnimationEnd. Codes without an end case land there too, which gives them the same empty result as before.

Code 15 needs a decision, since it mixes both kinds of work. Beyond clearing the animator it rebinds the slot, shows the component and calls reportClick. I treat those three as one completed transition and skip them together, because reporting on a component that never got shown makes little sense to me. A caller that wants the report after a cancel keeps the default. The comment in finishCancelled says this outright so that nobody has to work it out.

Take code 11 with two presenters, cancelled halfway. Today onAnimationCancel has no special handling for 11, and the end callback that follows hides both presenters and resets their stage. With endWorkOnCancel set to false, the cancel sets cancelled to true, the end reads true and clears it, and finishCancelled leaves both presenters as they are. If the same animator later runs to its end, cancelled is false and the usual hiding and resetting takes place.

Now take code 2 with one ValueAnimator in runningAnimators. Today a cancel leads to the end callback, which removes it from that collection. With the option off the end goes through finishCancelled, which makes the same remove call with the same argument, so the collection ends up the same. With the option on, the condition endedByCancel && !this.endWorkOnCancel is false whatever happened before, and control always reaches the existing switch.

There is a consequence that a caller has to accept. When the option is off and a hiding animation is cancelled, the presenter stays visible at whatever position it had reached. That is the purpose, but it moves responsibility for the final state to the code that cancelled. The constructor comment says so, since someone who switches the option off without a follow-up animation would be left with a half-moved view.

The flag belongs to the listener and not to an individual animator. An instance attached to several animators still works in the ordinary case, because cancelling one delivers its cancel and end callbacks one after the other. Codes 5, 8 and 16 cancel a pair from inside the cancel callback, so those callbacks may nest when one instance listens to both animators. They have no end work, so neither value of the flag makes a difference to them.

Tests should pin down both modes. With the three-argument constructor, a cancel followed by an end for code 11 must still hide both presenters and send both reset events. With false as the fourth argument the same sequence must touch neither presenter, and a later end without a cancel must do the full work, which proves the flag is cleared. For codes 2 and 15 with false, the tests should check that the animator is released, and for 15 also that reportClick is not called.

@@ -6,6 +6,11 @@
  * running animator and clear it on end or cancel. Other codes tidy assem state, hide and reset ad
  * presenters, or rebind a component's slot view once it has a height. Codes with no case in a
  * callback fall through to the adapter's empty default.
+ *
+ * The platform calls onAnimationEnd after onAnimationCancel too, so by default a cancelled
+ * animation gets the same end work as one that played out. A listener built with endWorkOnCancel
+ * set to false only lets go of the stopped animator in that case and leaves views, presenters and
+ * button states alone.
  */
 package listeners;
 
@@ -40,6 +45,14 @@
     // Selects which listener behaviour this instance runs.
     public final int switchingField;
     /**
+     * Whether a cancelled animation still gets the full end work of its code. When false, the end
+     * that follows a cancel only releases references to the animator. An animation that reaches
+     * its end is not affected by this.
+     */
+    public final boolean endWorkOnCancel;
+    // True between onAnimationCancel and the onAnimationEnd that the platform sends after it.
+    private boolean cancelled;
+    /**
      * What this holds depends on switchingField: a HeaderScrollLayout for codes 0 and 1, an
      * ObjectAnimator for 5, 8 and 16, and an AdHybridPresenter for 9 through 14.
      */
@@ -50,14 +63,34 @@
      */
     public Object second;
 
+    /**
+     * Creates a listener that does the end work of its code whether the animation played out or
+     * was cancelled.
+     */
     public ALAdapterFeed(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, true);
+    }
+
+    /**
+     * Creates a listener that can tell a cancelled animation from a finished one.
+     *
+     * Pass false for endWorkOnCancel when another animation takes over the same views after the
+     * cancel. The views then stay as the cancelled animation left them, so the code that cancels
+     * is responsible for bringing them to their final state.
+     */
+    public ALAdapterFeed(Object obj, Object obj2, int i, boolean endWorkOnCancel) {
         this.switchingField = i;
+        this.endWorkOnCancel = endWorkOnCancel;
         this.first = obj;
         this.second = obj2;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Remembered for every code, ahead of the switch, because the cases below return on their
+        // own. The onAnimationEnd that follows reads and clears it.
+        this.cancelled = true;
+
         // On cancel, codes 0 and 1 drop the layout's scroll animator reference so the field does
         // not keep naming a stopped animator. Codes 5, 8 and 16 cancel both paired ObjectAnimators
         // together so neither keeps running alone.
@@ -116,6 +149,15 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // The flag is cleared before any work runs, so a listener that is used for another run
+        // starts clean even if the work below throws or restarts the animation.
+        boolean endedByCancel = this.cancelled;
+        this.cancelled = false;
+        if (endedByCancel && !this.endWorkOnCancel) {
+            finishCancelled(animator);
+            return;
+        }
+
         // Codes 0 and 1 release the layout's scroll animator slot when the animation finishes
         // normally, matching what cancel does.
         switch (this.switchingField) {
@@ -216,6 +258,34 @@
         }
     }
 
+    /**
+     * Stands in for the usual end work when the animation was cancelled and endWorkOnCancel is
+     * false. It only releases references to the stopped animator.
+     */
+    private void finishCancelled(Animator animator) {
+        switch (this.switchingField) {
+            case 0:
+            case 1:
+                ((HeaderScrollLayout) this.first).scrollAnimator = null;
+                return;
+            case 2:
+            case 3:
+                ((MainPageBusinessAssem) this.first).runningAnimators.remove((ValueAnimator) this.second);
+                return;
+            case 15:
+                // The slot rebind, showComponent and reportClick belong to a completed transition
+                // and are all skipped. The component must still forget its animator.
+                ((AnoleComponent3) this.second).animator = null;
+                return;
+            default:
+                // Codes 4, 6, 7, 11, 13 and 14 hold no animator reference. All their end work is
+                // about the final state: the HIDDEN button, the slot rebind, the header's GONE
+                // state and the hidden or reset presenters. The other codes have no end work.
+                super.onAnimationEnd(animator);
+                return;
+        }
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.switchingField) {
